The claim flow in PassPage spells out its screen check twice, once to block input and once to give it back. The two copies must always agree, or a player could be left with a frozen screen. Keep that rule in one place, with behaviour unchanged.

When the claim flow starts, it asks whether the current screen is the main scene. If so it pauses that screen; otherwise it sets touch to disabled on the screen from GameSession. onCollectFinished, registered as the sequence's completion handler, asks the same question and applies the opposite values. The two blocks differ only in true versus false and disabled versus enabled. Nothing ties them together, so someone who changes the condition or the locking method on one side can easily forget the other, and input would then stay blocked after the claim ends.

I want one private helper that takes a boolean saying whether input is locked and holds the single screen check. The boolean goes straight to setPaused, and it picks the touch mode in the other branch. A pair of lock and unlock methods would read well too, but would keep the condition written twice, which is the very thing I want gone. The helper can be static, since it touches only static accessors and no field of the page.

Take the main scene as the current screen. Today the start calls setPaused(true) and the finish calls setPaused(false); passing true and then false to the helper makes the same two calls. On any other screen the present code sets TouchMode.disabled and later TouchMode.enabled, and the helper selects those same values for true and false. The order around the calls stays too: the scroll is reset before locking, and input is released before bought is cleared and the collect widget refreshed.

One subtlety is that the screen is looked up afresh at release, not remembered from the start. I keep it that way, because storing the locked screen would change what happens if the screen switches midway. A test should pin down both branches, checking that each lock call is matched by its release on the same kind of screen. PassPage is constructed from several other classes, and none of them is affected, since no public signature changes.

@@ -320,13 +320,18 @@
      * from running on the next opening, and the collect widget is then refreshed.
      */
     private void onCollectFinished(){
-        if (ScreenManager.getCurrentScreen()==MainScene.getInstance()){
-            ScreenManager.getCurrentScreen().setPaused(false);
-        } else {
-            GameSession.getCurrentScreen().setTouchable(TouchMode.enabled);
-        }
+        setClaimInputLocked(false);
         passData.bought = false;
         collectWidget.refresh.call();
+    }
+
+    /** Locks or releases input for the claim flow: by pause on the main scene, by touch mode elsewhere. */
+    private static void setClaimInputLocked(boolean locked) {
+        if (ScreenManager.getCurrentScreen()==MainScene.getInstance()){
+            ScreenManager.getCurrentScreen().setPaused(locked);
+        } else {
+            GameSession.getCurrentScreen().setTouchable(locked ? TouchMode.disabled : TouchMode.enabled);
+        }
     }
 
     private static void resetLevelView(PassRow x) {
@@ -460,11 +465,7 @@
         if(!passData.bought)return;
         scroll.setScrollX(0);
         scroll.updateVisualScroll();
-        if (ScreenManager.getCurrentScreen()==MainScene.getInstance()){
-            ScreenManager.getCurrentScreen().setPaused(true);
-        } else {
-            GameSession.getCurrentScreen().setTouchable(TouchMode.disabled);
-        }
+        setClaimInputLocked(true);
 
         Sequence sequence = new Sequence();
         sequence.onComplete(this::onCollectFinished);
